Queued voice clips can play over each other when the player is told to advance twice in quick succession, or when a new clip arrives just as the previous one ends. Only one clip should ever be lined up to start at a time, with the others staying queued in order, and stopping must reliably cancel it.

playNext does all its work inside a coroutine launched on Dispatchers.Main: it clears the text, polls pendingAudios and only then sets loading to true. Nothing checks whether a gap is already running, and loading stays false between the call and the moment the coroutine body runs. Since play() relies on loading to decide whether to queue, a clip arriving in that window is started at once, and the clip polled from the queue follows a second later on top of it.

Two calls close together go wrong as well. With clips B and C queued, the first coroutine takes B, the second takes C, and both wait their 1000 ms at the same time. B's text is announced and C's follows almost immediately, so B is cut short or talked over. nextJob then refers only to C's job, so a stop2 during the gap cancels C and leaves B's coroutine alive. An error callback followed by an ended callback for the same clip would probably be enough to cause this.

I want the decision made before the launch: return if loading is already true, otherwise poll the queue and set loading from whether a clip came back. With the same two calls, the first takes B and sets loading, and the second returns, leaving C queued for the next advance. A clip passed to play() right after playNext returns now finds loading true and joins the queue. Cancelling the previous nextJob on each call would be the other obvious route, but that job has already polled its clip, so B would be lost.

With an empty queue, loading stays false and the coroutine only clears the text, as it does today. A playNext call during the gap becomes a no-op, which also means it no longer clears the text or takes another clip. loading is now written on the thread that calls playNext, which is probably the main thread for player callbacks, though that should be checked. A test should call playNext twice with two clips queued and verify that one clip remains in pendingAudios and only the other is announced after the gap. It should also cover stopping during the gap, after which neither clip is announced.

@@ -24,8 +24,9 @@
      */
     val pendingAudios = LinkedBlockingQueue<AudioBean>()
     /**
-     * True during playNext's one-second gap, so play() queues a new clip instead of starting it
-     * over the gap.
+     * True from the moment playNext takes a clip until its one-second gap is over, so play()
+     * queues a new clip instead of starting it over the gap, and playNext does not begin a
+     * second gap.
      */
     private var loading = false
     private var nextJob: Job? = null
@@ -87,13 +88,17 @@
         this.listener = listener
     }
     fun playNext() {
-        // Each call launches a new main-thread coroutine and overwrites nextJob, so stop2 cancels
-        // only the most recent one.
+        // The running gap already holds the next clip. A second gap would play over it and
+        // overwrite nextJob, leaving stop2 unable to cancel the first.
+        if (loading) return
+        // Take the clip and set loading before launching, so that a play() call made before the
+        // coroutine runs is queued.
+        val next = pendingAudios.poll()
+        loading = next != null
         nextJob = CoroutineScope(Dispatchers.Main).launch {
             listener?.onTextChanged("")
-            pendingAudios.poll()?.let {
+            next?.let {
                 // Short pause between queued clips
-                loading = true
                 delay(1000)
                 loading = false
                 listener?.onTextChanged(it.audioText)
